The block-model selection for patched registrations is hard to read and easy to break. Block selection and overlay registration are mixed in one method. The model starts as null and is filled in by a long else-if ladder in which most rungs repeat the same assignment. A trailing null check then acts as the last rung. Adding a block type or moving a check means following all of that by hand. The selection should read as one ordered set of rules that each produce their model directly, kept apart from the registration steps. Every block must still end up with exactly the same overlays as today.

Today `polymerify` does three things in one body. It adds the block to `BlockStateModelManager`, works out a `PolymerBlock`, and registers that model as an overlay, plus as an element-holder overlay when it implements `BlockWithElementHolder`. The middle part is the awkward one. It declares `model = null` and walks an else-if ladder of about twenty `instanceof` checks. Twelve of them assign `BaseFactoryBlock.TRIPWIRE` and three assign `BaseFactoryBlock.SAPLING`. After the ladder, `if (model == null)` runs a shape check as the real final case. Two comments exist only to explain why the null check is there and why `model` is non-null afterwards. That is a sign the idiom is working against the reader.

The cause is that the choice is written as mutation of a local instead of as a function. A "first match wins" rule set maps naturally onto a method that returns early. Each rule becomes "if this, return that", and the last case becomes the final return. No sentinel value and no trailing null test are needed, and the compiler can see that every path yields a model.

So I pull the selection into a `@Unique private static PolymerBlock chooseModel(class_2960, class_2248)`. `polymerify` then shrinks to three steps: `addBlock`, `chooseModel`, and the two overlay registrations, all in their current order. Inside `chooseModel`, neighbouring rules that give the same model are joined with `||`. Cake and leche flan form one group. The run from `UniversalLeafFeastBlockImpl` through `GlassCupBlock` forms a second. `class_2521`, `class_2320` and `class_2302` form a third. Only rules that are already adjacent and share a result are merged. Since `||` short-circuits in the written order, this keeps the precedence the ladder had. `BakingMatBlockImpl` and `KalanBlock` stay as separate rules between the groups, and their positions do not change.

I also considered a pattern-matching `switch` over the block, which would express this even more directly. The file already uses `instanceof` patterns, but nothing here proves the language level supports switch patterns. A lookup table from class to model was the other option. It would lose the ordered, subclass-aware semantics that the ladder depends on, and it cannot hold the path and shape rules at all. Early returns need nothing new.

Some edge cases need care. The baking-mat rule builds a fresh model with `BOTTOM_TRAPDOOR.withModel(BakingMatModel::new)`. It still runs once per block, because `chooseModel` is called once per `polymerify`. The `_crate` rule still reads `location.method_12832()` into `path` at the top. The full-cube rule keeps its exact condition: not a `class_2343`, and `method_26234` true in the fake world at `class_2338.field_10980`. The final case keeps the `method_26220(...).method_1110()` test, returning `SAPLING` when it holds and `BARRIER` otherwise. Overlay registration still runs after `addBlock`, and `BlockWithElementHolder.registerOverlay` is still gated on the same `instanceof`.

Two examples. A block registered at a path ending in `_crate` that is none of the listed types: the old ladder matches no type branch, sets `model = BaseFactoryBlock.BARRIER` at the suffix test, skips the null fallback and registers `BARRIER`. The new code falls through the type rules and returns `BARRIER` at the same test. A `LumpiaLeafFeastBlock` gets `TRIPWIRE` under both forms: in the old ladder via whichever of the leaf-feast branches matches first, in the new code via the merged leaf-feast condition. A plain full cube without a block entity and with a non-crate path gets `StatePolymerBlock.of(block, BlockModelType.FULL_BLOCK)` under both.

The comments need fixing along with the code. The Javadoc about branch order moves to `chooseModel` and talks about checks returning. The "model is still null only when…" comment no longer describes anything and goes away. The "exactly one block overlay" remark becomes a statement that `chooseModel` never returns null. The "_crate" remark stays with `path`. The baking-mat and full-cube comments move unchanged. The fallback comment is reworded as the final case.

Nothing outside this mixin calls `polymerify`, and the injected `polymerifyRegBlock` keeps its signature and behaviour. A test should register one representative of each rule: cake, baking mat, kalan, a leaf feast, glass cup, a sapling-like block, a `_crate` path, a plain full cube, and a non-cube with both an empty and a non-empty shape. It should then assert that the registered overlay, and the element-holder overlay where present, match what the ladder produced.

@@ -63,85 +63,15 @@
         polymerify(location, cir.getReturnValue().get());
     }
 
-    /**
-     * Branch order decides the result: the first matching check wins, and later branches are never
-     * consulted for that block.
-     */
     @Unique
     private static void polymerify(class_2960 location, class_2248 block) {
         // The block is added to BlockStateModelManager under its registry location before any
-        // model is chosen, whatever model the chain below ends up with.
+        // model is chosen, whatever model chooseModel ends up with.
         BlockStateModelManager.addBlock(location, block);
 
-        PolymerBlock model = null;
-        // The path is used only by the "_crate" suffix test below.
-        String path = location.method_12832();
-
-        if (block instanceof UbesDelightCakeBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof LecheFlanFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof BakingMatBlockImpl) {
-            // The baking mat gets its own model class, attached to the BOTTOM_TRAPDOOR base
-            // through a constructor reference.
-            model = BaseFactoryBlock.BOTTOM_TRAPDOOR.withModel(BakingMatModel::new);
-
-        } else if (block instanceof KalanBlock) {
-            model = BaseFactoryBlock.BARRIER;
-
-        } else if (block instanceof UniversalLeafFeastBlockImpl) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof BaseLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof LumpiaLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof EnsaymadaLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof PandesalLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof HopiaLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof RiceLeafFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof DrinkableFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof HaloHaloFeastBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-
-        } else if (block instanceof GlassCupBlock) {
-            model = BaseFactoryBlock.TRIPWIRE;
-
-        } else if (block instanceof class_2521) {
-            model = BaseFactoryBlock.SAPLING;
-        } else if (block instanceof class_2320) {
-            model = BaseFactoryBlock.SAPLING;
-        } else if (block instanceof class_2302) {
-            model = BaseFactoryBlock.SAPLING;
-
-
-        } else if (path.endsWith("_crate")) {
-            model = BaseFactoryBlock.BARRIER;
-        } else if (!(block instanceof class_2343)
-                && block.method_9564().method_26234(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980)) {
-            // plain full cubes without a block entity get a state-based full block model
-            model = StatePolymerBlock.of(block, BlockModelType.FULL_BLOCK);
-        }
-
-        // model is still null only when no branch above matched, for example a block that is not a
-        // full cube and whose path does not end in "_crate".
-        if (model == null) {
-            // The fallback runs a shape check on the default state, in the fake world at the
-            // origin position. When method_1110 is true the block gets SAPLING; otherwise it gets
-            // BARRIER.
-            if (block.method_9564().method_26220(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980).method_1110()) {
-                model = BaseFactoryBlock.SAPLING;
-            } else {
-                model = BaseFactoryBlock.BARRIER;
-            }
-        }
-
-        // Every block that passes through here gets exactly one block overlay, because model is
-        // non-null by this point.
+        // chooseModel never returns null, so every block that passes through here gets exactly
+        // one block overlay.
+        PolymerBlock model = chooseModel(location, block);
         PolymerBlock.registerOverlay(block, model);
         // Only models that also implement BlockWithElementHolder get the second registration; the
         // others keep just the block overlay.
@@ -150,4 +80,60 @@
         }
     }
 
+    /**
+     * Check order decides the result: the first matching check returns, and later checks are never
+     * consulted for that block.
+     */
+    @Unique
+    private static PolymerBlock chooseModel(class_2960 location, class_2248 block) {
+        // The path is used only by the "_crate" suffix test below.
+        String path = location.method_12832();
+
+        if (block instanceof UbesDelightCakeBlock
+                || block instanceof LecheFlanFeastBlock) {
+            return BaseFactoryBlock.TRIPWIRE;
+        }
+        if (block instanceof BakingMatBlockImpl) {
+            // The baking mat gets its own model class, attached to the BOTTOM_TRAPDOOR base
+            // through a constructor reference.
+            return BaseFactoryBlock.BOTTOM_TRAPDOOR.withModel(BakingMatModel::new);
+        }
+        if (block instanceof KalanBlock) {
+            return BaseFactoryBlock.BARRIER;
+        }
+        if (block instanceof UniversalLeafFeastBlockImpl
+                || block instanceof BaseLeafFeastBlock
+                || block instanceof LumpiaLeafFeastBlock
+                || block instanceof EnsaymadaLeafFeastBlock
+                || block instanceof PandesalLeafFeastBlock
+                || block instanceof HopiaLeafFeastBlock
+                || block instanceof RiceLeafFeastBlock
+                || block instanceof DrinkableFeastBlock
+                || block instanceof HaloHaloFeastBlock
+                || block instanceof GlassCupBlock) {
+            return BaseFactoryBlock.TRIPWIRE;
+        }
+        if (block instanceof class_2521
+                || block instanceof class_2320
+                || block instanceof class_2302) {
+            return BaseFactoryBlock.SAPLING;
+        }
+        if (path.endsWith("_crate")) {
+            return BaseFactoryBlock.BARRIER;
+        }
+        if (!(block instanceof class_2343)
+                && block.method_9564().method_26234(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980)) {
+            // plain full cubes without a block entity get a state-based full block model
+            return StatePolymerBlock.of(block, BlockModelType.FULL_BLOCK);
+        }
+
+        // Final case, reached only when no check above matched, for example a block that is not a
+        // full cube and whose path does not end in "_crate". It runs a shape check on the default
+        // state, in the fake world at the origin position. When method_1110 is true the block gets
+        // SAPLING; otherwise it gets BARRIER.
+        return block.method_9564().method_26220(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980).method_1110()
+                ? BaseFactoryBlock.SAPLING
+                : BaseFactoryBlock.BARRIER;
+    }
+
 }
